The notification list puts an item under today or earlier using the date at the moment the stored notifications were last delivered. If the screen stays open past midnight and nothing new is stored, yesterday's notifications remain under today indefinitely. The split should follow the calendar: while someone is subscribed, a change of day should produce a fresh pair of lists within about a minute, even when the stored notifications have not changed. Ordering, the immediate first result, and the way completion and errors reach subscribers should stay as they are now.

The present code does all its work in the map that follows searchNotiAll. For each emission it builds a yyyyMMdd formatter, formats the current date into today, turns the entities into items, sorts them newest first and partitions them by whether their day string equals today. That is correct at the instant it runs. The trouble is that today is a fixed string from then on, and the only thing that computes it again is another emission from the repository. The comment above it even admits that a list built just before midnight keeps the old date.

So the cause is a missing input. The result depends on two things, the stored notifications and the current day, but the stream reacts to only one of them. Take a notification with a dateTime of 15:00 on 10 March 2024 and an emission at 23:50 that evening. Today is 20240310, the item formats to 20240310, and it goes into the first list. At 00:10 on 11 March nothing has been stored, so the subscriber still holds that pair and the item is still presented as today's, although its day string no longer matches the date.

I want the day to drive the split as well. The mapping to items does not depend on the date comparison, so it can stay in the map, which now ends at the sorted list. The partition moves behind a switchMap, where each sorted list gets its own small stream: split at once with the current day, then split again each time the day string differs from the last one. With the same example, the 23:50 emission gives the same first pair as before. The first check after midnight yields 20240311, the item still formats to 20240310, and a second pair arrives with it in the earlier list.

The obvious way to notice midnight is to compute the delay until then and set a single timer. I decide against that. The delay behind such a timer is measured on a monotonic clock that can stand still while an Android device sleeps, so a timer set in the evening may fire well after midnight. It also knows nothing about someone changing the clock by hand. Reading the date once a minute is duller but sturdier: after a sleep the next check sees the right date, whatever happened in between. Formatting one date per minute while subscribed costs next to nothing, and distinctUntilChanged keeps same-day checks from reaching anyone.

Using switchMap rather than flatMap matters, because a newer list from the repository has to retire the minute check that belongs to the older one. Otherwise a stale list could be split again at midnight and overwrite the current one. Combining the list stream with a separate day stream through combineLatest would handle that too, but it would need its own answer for the first value and for completion, so I prefer keeping the day stream inside the switch.

Completion needs care. An interval never ends, so with a plain switchMap a finite source would stop completing for its subscribers. The repository stream probably stays open as long as it is observed, but I do not want this class to depend on that. Materializing the stream before the switch solves it: the completion signal arrives as a value, switches away from the running check to an empty stream, and the whole chain then completes. An error signal switches to a stream that fails with the same error, so failures from the repository or from the mapping still end the subscription straight away.

The first pair for each list should arrive as promptly as it does now. I start the day stream with the current day instead of waiting for the first tick, so that pair is produced on the same thread that delivers the repository's emission. Later pairs come from the interval, which runs on the computation scheduler. That is a difference for anyone who touches views without moving to the main thread first. Subscribers probably do observeOn the main thread already, but it still has to be checked.

The formatter is not safe for concurrent use, so I create one per list and keep it inside that list's stream. The starting value is delivered before the interval is subscribed, and ticks arrive one after another, so it is never used from two threads at once. It still takes the default time zone when it is created, just as the present one does. A zone change in the middle of a subscription is therefore only picked up with the next repository emission, and I leave that alone.

Two smaller effects are worth knowing. A day change causes an emission even if the two lists come out the same, for instance when there are no notifications at all, which is harmless for a screen that simply renders what it receives. Setting the clock back to the previous day also triggers a new split, and the items return to the first list, which is right for the date the device then shows. The constructor is untouched, so the Hilt component and the factory keep building the class as they do today.

A test should replace the computation scheduler with a TestScheduler and pin four things: one pair arrives immediately for each repository emission, advancing several minutes within one day adds nothing, a completing source still completes, and a failing one still fails with the same error. The day change itself is harder, because the code reads the real wall clock through Date, so that case needs an environment where the clock can be set. The comments that say the split lives entirely inside the map and that today is captured once per emission become false, so they have to change along with the logic.

@@ -3,18 +3,20 @@
  * ones. The data string of each entity is parsed as an FCMPushModel, whose fields supply the
  * title, message and target, plus the type code used to pick a category and icon from the
  * notification-center config. Items are sorted newest first before the split, so both halves keep
- * that order. All of this runs inside map, so the split is rebuilt on every emission of
- * searchNotiAll.
+ * that order. The split is rebuilt on every emission of searchNotiAll and, while the result stays
+ * subscribed, again whenever the calendar day changes.
  */
 package kr.co.talrera.brandapp.domain.usecase.service.noticenter
 
 import android.content.Context
 import javax.inject.Inject
 import com.google.gson.Gson
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kr.co.talrera.brandapp.models.remote.FCMPushModel
 import kr.co.talrera.brandapp.models.remote.Icons
 import kr.co.talrera.brandapp.models.remote.NotiCenterListItemModel
@@ -36,20 +38,13 @@
 ) {
     /**
      * 저장된 알림을 목록 아이템으로 바꿔 오늘 / 이전으로 나눈다
+     * 구독 중에 날짜가 바뀌면 새 날짜 기준으로 다시 나눈다
      */
     operator fun invoke(): Observable<Pair<List<NotiCenterListItemModel>, List<NotiCenterListItemModel>>> =
         notiCenterRepository.searchNotiAll().map { entities ->
             val config = prefNotificationCenter.getConfigModel()
-            // Days are compared as yyyyMMdd strings in the JVM default time zone. For example,
-            // 23:59 yesterday formats differently from today's string and lands in the second
-            // list.
-            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
-            // today is captured once per emission, so a list built just before midnight keeps the
-            // old date until the repository emits again.
-            val today = dayFormat.format(Date())
-            // After mapping, items are sorted by dateTime descending and partitioned. The first
-            // list holds items whose day string equals today, and the second holds everything
-            // else.
+            // After mapping, items are sorted by dateTime descending. The split by day follows
+            // in splitByDay, which keeps that order.
             entities.map { entity ->
                 val push = Gson().fromJson(entity.data, FCMPushModel::class.java)
                 // A missing type or URL becomes an empty string. An empty type then matches
@@ -77,8 +72,43 @@
                     icon = getIcon(config.icons, pType),
                     isBrazePush = entity.isBrazePush
                 )
-            }.sortedByDescending { it.dateTime }.partition { dayFormat.format(it.dateTime) == today }
+            }.sortedByDescending { it.dateTime }
+        }.materialize().switchMap { signal -> splitUntilNextSignal(signal) }
+
+    /**
+     * Handles one signal of the item stream. The day check in splitByDay never ends by itself, so
+     * completion and errors arrive here as signals too and replace the running check.
+     */
+    private fun splitUntilNextSignal(
+        signal: Notification<List<NotiCenterListItemModel>>
+    ): Observable<Pair<List<NotiCenterListItemModel>, List<NotiCenterListItemModel>>> {
+        val items = signal.value
+        val error = signal.error
+        return when {
+            items != null -> splitByDay(items)
+            error != null -> Observable.error(error)
+            else -> Observable.empty()
         }
+    }
+
+    /**
+     * Emits the split for the current day at once and a new one each time the day changes. The
+     * first list holds items whose day string equals today, and the second holds everything else.
+     */
+    private fun splitByDay(
+        items: List<NotiCenterListItemModel>
+    ): Observable<Pair<List<NotiCenterListItemModel>, List<NotiCenterListItemModel>>> {
+        // Days are compared as yyyyMMdd strings in the JVM default time zone. For example,
+        // 23:59 yesterday formats differently from today's string and lands in the second list.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
+        // The date is read every minute instead of waiting once until midnight, because such a
+        // wait can run late when the device sleeps and misses changes of the clock.
+        return Observable.interval(1, TimeUnit.MINUTES)
+            .map { dayFormat.format(Date()) }
+            .startWithItem(dayFormat.format(Date()))
+            .distinctUntilChanged()
+            .map { today -> items.partition { dayFormat.format(it.dateTime) == today } }
+    }
 
     /**
      * The lists are checked in a fixed order (mentoring, careerChat, talentPool, recruit), so a
